Timer rows always show their start time as a zero-padded 24-hour HH:mm. This is true for repeating timers and for one-off timers alike, even when the user has set the device to a 12-hour clock. Someone who reads "7:30 PM" everywhere else sees "19:30" here.

The time text should follow the device's 12/24-hour setting: hour without padding plus the locale's AM/PM marker on 12-hour devices, and today's text on 24-hour devices. The owning screen also needs a way to force one format when it has its own preference.

Today getView builds the time text in two places. In the repeating branch it splits mEntry.time into hourse = time / 3600 and mins = time % 3600 / 60. In the one-off branch it takes HOUR_OF_DAY and MINUTE from a Calendar set to time * 1000L. Each branch then runs the same pair of if/else blocks that prepend "0" to values under 10 and joins them with a colon. Neither branch looks at any user preference, so the result is a 24-hour clock in every case.

The weakness is more than cosmetic. Android users pick 12- or 24-hour time in the system settings, and the rest of the platform honours that choice. A timer list that ignores it is the one screen where a user has to convert times in their head. It also invites mistakes when the user compares a one-off timer's time with the date shown next to it.

The padding logic is duplicated, so any format change would have to be made twice and kept in step. The natural shape is one helper that takes an hour of day and a minute and returns the row's time text. Both branches keep their own way of getting hour and minute, since that really differs between seconds-from-midnight and epoch seconds. They then both call the helper and pass the result to setText. The one-off branch's weekText still comes from DateUtil.formatDate, and the repeating branch's weekText is still the formatWeekDays result.

The file itself suggests another route, which is to build a Calendar and format it with a SimpleDateFormat pattern such as "h:mm a", or with the system time format. I don't want that here. For repeating timers there is no real instant, only seconds from midnight, and pushing those through a Calendar brings in time-zone handling that the current arithmetic avoids. It would also change the 24-hour output: the system pattern on some locales drops the leading zero, and an hour of 24 or more would wrap. I want the 24-hour text to stay exactly as it is today, so I keep the existing padding code for that case and only add the 12-hour path.

In 12-hour mode the hour shown is the hour of day modulo 12, with 0 shown as 12, so midnight reads 12 AM and noon reads 12 PM. I leave the hour unpadded, which matches how Android writes 12-hour times. The minute keeps its two-digit padding, and a space plus the AM or PM marker follows. The marker comes from java.text.DateFormatSymbols for the default locale, using the first of getAmPmStrings for hours below 12 and the second otherwise. That avoids hard-coding English markers and needs no new resources.

The decision between the two modes comes from android.text.format.DateFormat.is24HourFormat(context). That call needs an import, and it does not clash with anything because the file imports no java.text.DateFormat. DateFormatSymbols needs a java.text import of its own. I read the setting inside the helper on each call instead of caching it in the constructor. That way, a change to the system setting shows up the next time the list redraws, and the cost is a settings lookup per visible row, which is small next to inflating and binding the row.

For the override I add a Boolean field. Null, the default, follows the system setting. TRUE forces 24-hour and FALSE forces 12-hour. A public setter stores the value and calls notifyDataSetChanged so the visible rows redraw at once. It sits next to setListener in the same style. The existing caller builds the adapter with an activity and a list and then calls setListener. It keeps compiling and working without touching the new setter. The difference it will see is that on a 12-hour device its rows now read in 12-hour form, and that difference is exactly what the task asks for.

There is an edge case in the repeating branch. Nothing in it limits mEntry.time to below one day, so a value of 86400 or more gives hourse of 24 or more, and today that shows as, for example, "25:00". The 24-hour path keeps that output unchanged. In the 12-hour path I first reduce the hour modulo 24 before choosing the marker and the 12-hour value, so a "25:00" value reads as early morning and not as a wrong PM hour or an hour like 13. Negative times are not expected from either kind of timer, and I don't add handling for them.

Take a repeating timer with time 27000. Under the present lines it shows "07:30". Under the new lines it still shows "07:30" on a 24-hour device or when 24-hour is forced. On a 12-hour device with an English locale it shows "7:30 AM". A repeating timer with time 45900 gives hourse 12 and mins 45, which reads "12:45" in 24-hour mode as today and "12:45 PM" in 12-hour mode. A time of 300 gives "00:05" today and "12:05 AM" in 12-hour mode.

For a one-off timer whose epoch seconds land on 13:05 in the device's time zone, the present code shows "13:05", and the new code shows either "13:05" or "1:05 PM". The date text under it is unaffected. The time-zone behaviour is also unchanged, because the hour and minute still come from Calendar.getInstance() in the default zone before they reach the helper.

Some comments become false and need fixing. The comment in the repeating branch promises "shown as 07:30", which now holds only in 24-hour mode, so I extend it to name both forms. The class comment at the top describes a start time without saying how it is formatted, and I add a sentence saying that the format follows the device unless the owner forces one. The helper gets its own comment with the concrete outputs. I also give it a short Chinese summary line, matching formatWeekDays and setListener here.

The helper is public, like formatWeekDays, so it can be tested without inflating a row. A test should pin down several things. With 24-hour forced, (7, 30) gives "07:30" and (25, 0) gives "25:00". With 12-hour forced under an English default locale, (7, 30) gives "7:30 AM", (0, 5) gives "12:05 AM", (12, 0) gives "12:00 PM" and (23, 59) gives "11:59 PM". With the override set back to null, the result should track is24HourFormat. That needs a context, so a Robolectric-style test would be the practical way to cover it.

Nothing else in getView changes. The switchState colouring, the enable switch with its detach-then-reattach listener handling, the click, long-click and toggle handlers, and the formatWeekDays rule for telling repeating timers from one-off timers all stay as they are. Only the two time-text computations go through the new helper, and the adapter still never writes to the entries.

@@ -3,11 +3,13 @@
  * date, an on/off button pair and an enable switch. getView redraws each row from the entry's
  * switchState, enable, weekDays and time fields. It then attaches handlers that pass that same
  * entry to the ItemActionListener given to setListener. The adapter never writes to the entries,
- * so the listener's owner decides what changes.
+ * so the listener's owner decides what changes. The start time follows the device's 12/24-hour
+ * setting unless the owner forces one format.
  */
 package com.renmenix.easyringv3.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 import com.renmenix.easyringv3.callback.ItemActionListener;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,11 @@
 	private String[] weekNames ;
 	 //条目点击回调接口
     private ItemActionListener listener ;
+    /**
+     * Hour format override: null follows the device's 12/24-hour setting, TRUE forces 24-hour
+     * and FALSE forces 12-hour with an AM/PM marker.
+     */
+    private Boolean hourFormat24 ;
   
     class AlarmSettingViewHolder{
     	TextView timeText ;
@@ -86,6 +94,46 @@
 		return tmp.toString() ;
 	}
 	
+	/**
+	 * 按12/24小时制格式化时间
+	 * In 24-hour mode hour and minute are both padded to two digits, so 7 and 30 give 07:30 and
+	 * an hour of 24 or more from a repeating timer is shown as it is. In 12-hour mode the hour is
+	 * reduced modulo 24, shown modulo 12 with 0 as 12 and without padding, and the locale's AM or
+	 * PM marker follows after a space, so 7 and 30 give 7:30 AM and 0 and 5 give 12:05 AM.
+	 */
+	public String formatTime(int hour, int min){
+		boolean use24 = hourFormat24 != null ? hourFormat24.booleanValue()
+				: DateFormat.is24HourFormat(context);
+		String strH = "";
+		String strM = "";
+		String marker = "";
+		
+		if(use24){
+			if(hour < 10){
+				strH = "0"+hour ;
+			}else{
+				strH = ""+hour;
+			}
+		}else{
+			int dayHour = hour % 24;
+			int shownHour = dayHour % 12;
+			if(shownHour == 0){
+				shownHour = 12;
+			}
+			strH = ""+shownHour;
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			marker = " " + (dayHour < 12 ? amPm[0] : amPm[1]);
+		}
+		
+		if(min < 10){
+			strM = "0"+min ;
+		}else{
+			strM = ""+min;
+		}
+		
+		return strH + ":" + strM + marker ;
+	}
+	
     /**
      * 设置条目点击监听器
      */
@@ -93,6 +141,15 @@
     	// Must be set before the user touches any row, because every handler in getView calls the
     	// listener without a null check.
     	listener = li;
+    }
+    
+    /**
+     * 设置时间显示格式，传入null时跟随系统的12/24小时设置
+     */
+    public void setUse24HourFormat(Boolean use24Hour){
+    	// Redraws the visible rows so the new format shows at once.
+    	hourFormat24 = use24Hour;
+    	notifyDataSetChanged();
     }
    
 	@Override
@@ -158,25 +215,12 @@
 		 
 		 if(!"".equals(weekTime.trim())){
 			// Repeating timers hold seconds from midnight: 27000 gives 27000/3600 = 7 hours and
-			// 27000%3600/60 = 30 minutes, shown as 07:30.
+			// 27000%3600/60 = 30 minutes, shown as 07:30 in 24-hour mode and 7:30 AM in 12-hour
+			// mode.
 			int hourse = mEntry.time / 3600;
 			int mins = mEntry.time % 3600 / 60;
-			String strH = "";
-			String strM = "";
 			
-			if(hourse < 10){
-				strH = "0"+hourse ;
-			}else{
-				strH = ""+hourse;
-			}
-			
-			if(mins < 10){
-				strM = "0"+mins ;
-			}else{
-				strM = ""+mins;
-			}
-			
-			vh.timeText.setText(strH + ":" + strM );
+			vh.timeText.setText(formatTime(hourse, mins));
 			vh.weekText.setText(weekTime);
 		 }else{
 			 // One-off timers hold seconds since the epoch; multiplying by 1000L promotes to long
@@ -186,22 +230,8 @@
 			 c.setTimeInMillis(mEntry.time*1000L);
 			 int hour = c.get(Calendar.HOUR_OF_DAY);
 			 int min = c.get(Calendar.MINUTE);
-			 String strH = "";
-			 String strM = "";
-			 if(hour < 10){
-				 strH = "0"+hour;
-			 }else{
-				strH = ""+hour;
-			 }
 			 
-			 if(min < 10){
-				strM = "0"+min ;
-			 }else{
-				 strM = ""+min ;
-			 }
-		
-			
-			 vh.timeText.setText(strH+":"+strM);
+			 vh.timeText.setText(formatTime(hour, min));
 			 vh.weekText.setText(DateUtil.formatDate(new Date(mEntry.time*1000L)));
 		 }
 
